When the push service cannot be reached, or answers with nothing, sending a command ends with the same result as when the service has no regular-expression match for the device: the echo says no match was found and the error type is UN_FILL_REG. An operator then looks for a missing rule when the real trouble is the service. Failed lookups should come back as PUSH_CMD_FAIL, with an echo naming the device model and saying whether the call failed or the reply was empty. Result code 104 and the genuine no-match outcome stay as they are.

Sending a command depends on first obtaining its regular-expression parameters from the push service. Today remotePushRegularParam returns null in three situations: the remote call throws, the response has no body, or the response has a body whose content field is missing. The comment above the postForEntity call admits it outright, saying that callers cannot tell these cases apart.

That matters in routeNewOrOldExecuteByRegular, because it has only the null check to go on. Every null falls through to the closing block, which sets result 104, the echo "[%s]:未找到下发正则匹配" and SendErrorEnum.UN_FILL_REG, and logs that the device does not support command sending. For a service that is down, both statements are misleading: nobody has established that a rule is missing, nor that the device is unsupported. The person reading the echo is pushed towards checking rules for that model.

The information needed already exists at the point where it is lost. The catch block knows that the call failed, and the null check after it knows that the reply was empty. So the job is to carry that knowledge one step further, up to the method that builds the result. I do not need to ask the push service for anything new, and the request body and path can stay exactly as they are.

The obvious shortcut is to let remotePushRegularParam throw and catch the exception in the routing method. I decide against it because that method is public and today turns a failed call into null; some other code may rely on that. Instead I keep it as a thin method over a private lookUpRegularParam and hand back only the parameters. It therefore still yields null for a thrown call, an empty reply and missing content, while the routing method uses the richer outcome.

For the outcome I use a small private holder, RegularParamLookup, with two fields: the parameters and a failure reason. A null reason means the service answered, whether or not it had parameters for the command; a non-null reason means the lookup itself did not complete. An enum of states would need the parameters carried beside it anyway, and the reason text is what the operator reads, so a string is the smaller fit. Two factory methods, answered and failed, keep the combinations honest, since neither can produce both parameters and a reason.

The boundary between failure and no match needs care. A body that lacks content is an answer, so it stays with UN_FILL_REG as it does now. It is possible that the push service also uses such a body to report its own internal errors, but nothing here interprets other fields of the response, and guessing at a code or message field would rest on a contract I would have to check first. I leave that case alone and treat only a thrown call and an absent body as failures.

For the error type I reuse PUSH_CMD_FAIL rather than inventing a new constant. The enum belongs to another part of the program, and this class already tags a blank command line with PUSH_CMD_FAIL, so it is an established value for a send that fails before reaching the device. The result number stays 104, so anything that checks only the number sees no difference. Code that reacts specifically to UN_FILL_REG will no longer be triggered by an outage, which is the purpose, though the handling behind AfterExecuteRepair should be checked for a dependency on the enum value.

Take a device whose model key is "DEMO-FW" and a call that times out. Under the present lines the catch block logs and returns null, and the result is 104 with UN_FILL_REG and the echo "[DEMO-FW]:未找到下发正则匹配". Under the new lines the lookup carries the reason "调用PUSH服务异常", and the result is 104 with PUSH_CMD_FAIL and the echo "[DEMO-FW]:获取下发正则表达式参数失败，调用PUSH服务异常". If the call succeeds but has no body, the echo ends in "PUSH服务返回为空" instead.

Now take the same device and a response body of {"content":null}. getJSONObject gives null, so the lookup is answered without parameters, the failure branch is skipped, and the closing block produces the same UN_FILL_REG result as today. When content does hold an object, it is converted to PushCommandRegularParamDTO with the same two fastjson calls and reaches the existing non-null branch. The conversion sits outside the try block now and remains there, so an exception from it still propagates rather than becoming a failed lookup.

I keep the exception's own message out of the echo. Transport exceptions commonly include the requested address, which is of no use to an operator reading a command result, and the full stack trace is already logged in the catch block. The routing method additionally logs the new echo text, because the log lines inside the lookup do not mention the device model. The line claiming that the device does not support sending is then written only when the service has really answered without parameters.

Some comments become false and have to move with the behaviour. The overview at the top says a null result becomes a failure result whatever its cause; it should describe the two distinct failures. The remark beside the remote call must say that failures are now reported with a reason, and the one before the closing block must limit itself to the service having answered without parameters.

A test should mock the OAuth2RestTemplate and go through routeNewOrOldExecuteByRegular with a non-blank command. It should pin four outcomes: a throwing postForEntity and a null body each give 104 with PUSH_CMD_FAIL and their own ending in the echo, a body without content gives 104 with UN_FILL_REG and the old text, and a body with content reaches IssuedEntranceService. In both failure cases IssuedEntranceService must not be called. A further check that remotePushRegularParam returns null when the call throws guards the compatibility of the public method.

@@ -1,11 +1,11 @@
 /*
  * Sends a device command line through the push pipeline after fetching its matching
  * regular-expression parameters from a remote push service. routeNewOrOldExecuteByRegular first
- * rejects blank command lines, then calls remotePushRegularParam. That method posts the command
- * DTO over an OAuth2 client-credentials template and returns the response's content object as a
- * PushCommandRegularParamDTO. A non-null result hands the command and its parameters to
- * IssuedEntranceService. A null result, whatever its cause, becomes a failure result rather than
- * an exception.
+ * rejects blank command lines, then calls lookUpRegularParam. That method posts the command
+ * DTO over an OAuth2 client-credentials template and reads the response's content object as a
+ * PushCommandRegularParamDTO. When parameters are found, the command and its parameters go to
+ * IssuedEntranceService. A lookup that fails and a lookup that finds nothing each become their
+ * own failure result rather than an exception.
  */
 package com.valnevo.totems.disposal.service.impl;
 
@@ -48,7 +48,15 @@
     @Resource
     IssuedEntranceService issuedEntranceService;
 
+    /**
+     * Returns the parameters only. The result is null both when the lookup fails and when the
+     * push service has no parameters for the command.
+     */
     public PushCommandRegularParamDTO remotePushRegularParam(PushCmdDTO pushCmdDTO) {
+        return lookUpRegularParam(pushCmdDTO).param;
+    }
+
+    private RegularParamLookup lookUpRegularParam(PushCmdDTO pushCmdDTO) {
 
         String path = pushServicePrefix + "api/remote/regular/getParam";
 
@@ -60,24 +68,26 @@
 
         JSONObject regularObj = null;
         try {
-            // Transport or server errors are logged and turned into null, the same as a missing
-            // body or a missing content field, so callers cannot tell these cases apart.
+            // Transport or server errors and a missing body are logged and reported as a failed
+            // lookup, each with its own reason.
             regularObj = clientCredentialsOAuth2RestTemplate.postForEntity(path, postData, JSONObject.class).getBody();
         } catch (Exception e) {
             LOGGER.error("获取PUSH下发正则表达式参数异常！", e);
-            return null;
+            return RegularParamLookup.failed("调用PUSH服务异常");
         }
         if (regularObj == null) {
             LOGGER.error("获取PUSH下发正则表达式参数失败！");
-            return null;
+            return RegularParamLookup.failed("PUSH服务返回为空");
         }
         JSONObject paramDTOObj = regularObj.getJSONObject("content");
 
         if (paramDTOObj != null) {
-            return JSONObject.parseObject(JSONObject.toJSONString(paramDTOObj), PushCommandRegularParamDTO.class);
+            return RegularParamLookup.answered(
+                    JSONObject.parseObject(JSONObject.toJSONString(paramDTOObj), PushCommandRegularParamDTO.class));
         }
 
-        return null;
+        // The service answered, but has no parameters for this command.
+        return RegularParamLookup.answered(null);
     }
 
     @Override
@@ -97,7 +107,22 @@
             return pushResultDTO;
         }
 
-        PushCommandRegularParamDTO pushCommandRegularParamDTO = remotePushRegularParam(pushCmdDTO);
+        RegularParamLookup lookup = lookUpRegularParam(pushCmdDTO);
+
+        // A failed lookup says nothing about whether a matching rule exists, so it is reported
+        // with its reason instead of as a missing match.
+        if (lookup.failureReason != null) {
+            pushResultDTO = new PushResultDTO();
+            pushResultDTO.setResult(104);
+            String msg = String.format("[%s]:获取下发正则表达式参数失败，%s",
+                    pushCmdDTO.getDeviceModelNumberEnum().getKey(), lookup.failureReason);
+            pushResultDTO.setCmdEcho(msg);
+            pushResultDTO.setSendErrorEnum(SendErrorEnum.PUSH_CMD_FAIL);
+            LOGGER.error(msg);
+            return pushResultDTO;
+        }
+
+        PushCommandRegularParamDTO pushCommandRegularParamDTO = lookup.param;
 
         if (pushCommandRegularParamDTO != null) {
             // For this one model key the executor type is forced to ssh on the caller's own DTO
@@ -109,8 +134,9 @@
             return pushResultDTO;
         }
 
-        // When no parameters are found the result is again 104, but tagged UN_FILL_REG so it
-        // differs from the blank-command case.
+        // When the push service answers without parameters the result is again 104, but tagged
+        // UN_FILL_REG so it differs from a blank command and from a failed lookup, which are
+        // both tagged PUSH_CMD_FAIL.
         pushResultDTO = new PushResultDTO();
         pushResultDTO.setResult(104);
         pushResultDTO.setCmdEcho(String.format("[%s]:未找到下发正则匹配", pushCmdDTO.getDeviceModelNumberEnum().getKey()));
@@ -120,4 +146,28 @@
         return pushResultDTO;
     }
 
+    /**
+     * Outcome of one parameter lookup. A null failureReason means the push service answered;
+     * param is then still null if the service has no parameters for the command.
+     */
+    private static class RegularParamLookup {
+
+        private final PushCommandRegularParamDTO param;
+
+        private final String failureReason;
+
+        private RegularParamLookup(PushCommandRegularParamDTO param, String failureReason) {
+            this.param = param;
+            this.failureReason = failureReason;
+        }
+
+        private static RegularParamLookup answered(PushCommandRegularParamDTO param) {
+            return new RegularParamLookup(param, null);
+        }
+
+        private static RegularParamLookup failed(String failureReason) {
+            return new RegularParamLookup(null, failureReason);
+        }
+    }
+
 }
